Each vote button's accent color in a suggestion row is written twice: once for its text, and again for the faint background used when the user has not voted yet. The white background for voted rows is also repeated for every button. Changing one color therefore means finding several lines that must agree, and a missed one leaves a button whose text and background no longer match. Each button's color should be stated once, and the rule for its background should live in one place. Rows must look exactly as they do now, voted or not.

When a row is bound, the present code sets three text colors first, then branches on `item != null && item.isVotedBefore`, and each branch sets the background tint of the same three buttons. In the unvoted branch the tint is derived from the text color, but the hex string is typed again instead of being reused. So `#007BFF`, `#0EBC75` and `#FF9750` each stand in two statements that have to agree, and the voted branch repeats `#FFFFFF` three times. Nothing ties the two copies of a color together except the reader's attention.

The real rule is small: a button has one accent color, its text always uses that color, and its background is either white or the accent at a low alpha. I want that rule in one private function, `styleVoteButton`, which takes the button, its color and whether the row shows results. The bind code then calls it three times, once per button, and each accent color appears in exactly one call.

I considered named constants for the colors instead. They would remove the repeated literals, but the nine styling statements would stay, and so would the `replace` expression that is copied three times. With the function, each color is needed only at its one call, so constants would add names without removing anything more. I also leave the labels in their branches, because their text really does differ between voted and unvoted rows, and folding them into the same function would give it a second job.

Styling now happens before the branch, so the voted state has to be known earlier. I compute `votedItem` as `item?.takeIf { it.isVotedBefore }`, which is non-null exactly when the old condition is true. A null item gives null, and so does an item whose `isVotedBefore` is false, so both still take the unvoted path. I prefer this to a separate boolean because the compiler can then treat `votedItem` as non-null inside the branch, whichever Kotlin version is in use. The three percentages are therefore read from `votedItem`, which is the same object as `item`.

Take `inBetween` in an unvoted row. Today its text color is parsed from `#007BFF`, and its tint from `"#007BFF".replace("#","#22")`, which is `#22007BFF`. With the new function, `showsResult` is false, so the tint string is again `#22007BFF` and the text is again `#007BFF`. In a voted row with a `mediumImportant` of 35, the label is `35%` above the Arabic word for medium, the text is `#007BFF` and the tint is `#FFFFFF`, both before and after.

Holder reuse is the case that could go wrong. A row that was bound as voted can be rebound as unvoted, and a stale white background would then remain if only one state set the tint. The function assigns both the text color and the tint on every call, and all three calls run on every bind regardless of the branch, so nothing carries over. The comment about reuse moves to the function, where it now covers both properties. The explanation of the `#22` prefix moves there too, next to the only remaining `replace`.

The order inside the `try` shifts slightly, since the tints are now set before the labels rather than after them. This would matter only if setting a label threw: the row would then already have its new tint, whereas today it would keep the old one. The color strings are fixed and valid, so I see no ordinary input that reaches that case. The parameter type is `TextView`, because the buttons already accept both `setText` and `setTextColor`. The generated binding fields are probably `Button` or a subclass, which fits, but a build has to confirm it.

A test should bind one holder to a voted suggestion and then to an unvoted one, and check the text color and tint of all three buttons each time. It should expect white tints first, and then `#22007BFF`, `#220EBC75` and `#22FF9750` for `inBetween`, `important` and `notImportant`. Going through both states on the same holder pins down the reuse behavior as well as the colors. The labels deserve a check in the same test, since the percentages now come through `votedItem`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.garvelor.business.dataModel.SuggestionModel
 import co.garvelor.business.databinding.SuggestionItemBinding
@@ -86,37 +87,33 @@
             val item = mInstructionList?.get(position)
             holder.binding.suggestionText.setText(item?.content)
             holder.binding.nameOfUser.setText(item?.providerName)
-            // Text colors are set on every bind, whichever branch follows, because holders are
-            // reused across rows.
-            holder.binding.inBetween.setTextColor(ColorStateList.valueOf(Color.parseColor("#007BFF")))
-            holder.binding.important.setTextColor(ColorStateList.valueOf(Color.parseColor("#0EBC75")))
-            holder.binding.notImportant.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF9750")))
-            // A null item also falls into the unvoted branch.
-            if(item != null && item.isVotedBefore){
+            // Null for an unvoted item and for a null item, so both take the unvoted branch.
+            val votedItem = item?.takeIf { it.isVotedBefore }
+            styleVoteButton(holder.binding.inBetween, "#007BFF", votedItem != null)
+            styleVoteButton(holder.binding.important, "#0EBC75", votedItem != null)
+            styleVoteButton(holder.binding.notImportant, "#FF9750", votedItem != null)
+            if(votedItem != null){
                 holder.binding.votesOrPlzVote.setText("نتائج التصويت")
                 // trimIndent removes the shared indentation and the blank first and last lines, so
                 // a lowImportant of 40 shows "40%" on one line and the label on the next.
                 holder.binding.notImportant.setText(
                     """
-                    ${item.lowImportant}%
+                    ${votedItem.lowImportant}%
                     غير مهم
                     """.trimIndent()
                 )
                 holder.binding.important.setText(
                     """
-                    ${item.highImportant}%
+                    ${votedItem.highImportant}%
                     مهم
                     """.trimIndent()
                 )
                 holder.binding.inBetween.setText(
                     """
-                    ${item.mediumImportant}%
+                    ${votedItem.mediumImportant}%
                     متوسط
                     """.trimIndent()
                 )
-                holder.binding.inBetween.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                holder.binding.important.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                holder.binding.notImportant.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
 
             }
             else{
@@ -124,15 +121,22 @@
                 holder.binding.notImportant.setText("غير مهم")
                 holder.binding.important.setText("مهم")
                 holder.binding.inBetween.setText("متوسط")
-                // replace turns "#007BFF" into "#22007BFF". parseColor reads that as AARRGGBB, so
-                // the tint is the text color at alpha 0x22, which is 34 of 255.
-                holder.binding.inBetween.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#007BFF".replace("#","#22")))
-                holder.binding.important.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0EBC75".replace("#","#22")))
-                holder.binding.notImportant.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9750".replace("#","#22")))
             }
         } catch (exception: Exception) {
             GLog.e(exception)
         }
+    }
+
+    /**
+     * Colors one vote button from its "#RRGGBB" color. The text color and the background tint are
+     * both set on every bind, because holders are reused across rows.
+     */
+    private fun styleVoteButton(button: TextView, color: String, showsResult: Boolean) {
+        // replace turns "#007BFF" into "#22007BFF". parseColor reads that as AARRGGBB, so
+        // the tint is the text color at alpha 0x22, which is 34 of 255.
+        val tint = if (showsResult) "#FFFFFF" else color.replace("#","#22")
+        button.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
     }
 
     override fun getItemCount(): Int {
